Tapping a GIF card can report the wrong position. The position sent to the click listener is the one the row had when it was last bound. If items are inserted, removed or moved without every row being rebound, later taps open the wrong GIF or an index that no longer exists. Taps should report where the row is now, and taps on rows already leaving the list should be ignored.

Today onBindViewHolder sets a fresh click listener on holder.mainGifImage on every bind. The lambda captures the `position` argument of that bind and passes it to gifBlockClickListener.onMainImageClick. That value is frozen. RecyclerView only calls onBindViewHolder when a row's content has to be redrawn. After item-level notifications such as an insert, a removal or a move, the existing rows shift without being rebound, and their listeners keep reporting the old index. The fragment's callback gets the image view and a position, and probably uses that position to index into its gif list. So a stale value points at the wrong entry, or past the end after a removal.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current place in the adapter and accounts for pending updates. It returns RecyclerView.NO_POSITION when the holder has been removed from the adapter, for example while its removal animation is still running. In that case the tap should do nothing, because there is no item to open.

Once the listener no longer depends on the bound position, nothing ties it to a particular bind. I will set it once in onCreateViewHolder, where the holder is built, and stop re-creating a lambda on every bind. I could instead keep the setup in onBindViewHolder and only swap `position` for a call to getAdapterPosition() inside the lambda. That would fix the value, but it still allocates a listener per bind for no reason and hides the fact that the listener is per-holder. The comment in onBindViewHolder about each bind replacing the listener becomes false, so it goes too. The lambda parameter cannot be called `view`, because onCreateViewHolder already has a local of that name, so it gets a different name. The callback's signature and arguments stay the same: the image view and an int position. The caller's lambda keeps compiling unchanged.

Take a list of A, B, C bound at 0, 1, 2, then D inserted at 0 with notifyItemInserted(0). Under the present lines, tapping A's row reports 0, which now means D. Under the new lines it reports 1, which is A. If C is removed with notifyItemRemoved(2) and the user taps C's row during the fade-out, today the callback gets 2 for a list of size 2. Afterwards getAdapterPosition() returns NO_POSITION and the tap is ignored. When everything is rebound through notifyDataSetChanged, both versions report the same values.

A test should bind three rows, insert at the front with an item-level notification, perform a click on a shifted row, and check the reported position. A second case should remove a row and click it while it animates out, and assert that the listener is never called.

@@ -47,14 +47,24 @@
         // parent is still used to build the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_gif_block_card, parent, false);
 
-        return new GifViewHolder(view);
+        final GifViewHolder holder = new GifViewHolder(view);
+
+        // The listener is set once per holder and looks up the holder's current adapter position
+        // when the tap happens, so a row that shifted after an insert, removal or move reports
+        // where it is now rather than where it was last bound. Taps on a holder that is no longer
+        // in the adapter (for example while its removal animates) are ignored.
+        holder.mainGifImage.setOnClickListener(clickedView -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            gifBlockClickListener.onMainImageClick(holder.mainGifImage, adapterPosition);
+        });
+
+        return holder;
     }
 
     @Override public void onBindViewHolder(@NonNull GifViewHolder holder, final int position) {
-
-        // Each bind sets a new listener, replacing the one a recycled holder carried; the callback
-        // receives the image view and the position this bind was made for.
-        holder.mainGifImage.setOnClickListener(view -> gifBlockClickListener.onMainImageClick(holder.mainGifImage, position));
 
         // The loading drawable shows as a thumbnail until the GIF arrives. dontAnimate drops the
         // transition between the two. The play overlay a recycled holder may show is hidden until
